Dragging the floating button feels jerky and is not device-aware. Any finger movement of five pixels or less is ignored for the whole drag, not just at the start, so the button trails the finger in visible steps, and that fixed pixel value means different physical distances on different screen densities. A gesture that the system cancels, for example when a parent view takes it over, also leaves dragging armed. The button should only start moving once the finger has clearly left its starting point, using the platform's own touch slop, then follow the finger exactly, and cancelled gestures should end cleanly without counting as a tap.

Today the move handler computes dy as the raw Y minus the last recorded Y, adds it to the view's current top and bottom, and then skips the event when both the top and bottom differ from the current bounds by five or less. Because top and bottom are each shifted by exactly dy before the clamping, that test is really just the absolute value of dy being at most five. It runs on every move, whether or not the view has already started moving, and it skips without recording Y, so small steps accumulate until they pass the threshold.

That has two effects. At the start of a gesture it acts as a crude slop, which is the useful part: a tap that wobbles a little still counts as a tap in ACTION_UP, because the moved flag set through setReloadPending stays false. But in the middle of a drag it keeps dropping small steps, so a slow finger makes the button jump in increments of six pixels or more. From a down at 100, a finger at 103 is ignored, 107 moves the views by 7, then 110 is ignored, 112 is ignored, and 113 moves by 6. The button lags behind and lurches.

The number five is also fixed in pixels. On a dense screen that is a tiny physical distance and tapping with a slightly moving finger turns into a drag; on a low-density screen it is comparatively large. The platform already provides a density-scaled value for exactly this decision through ViewConfiguration's scaled touch slop, and I would rather rely on that than pick another constant.

So I want the threshold to apply only until the drag has started, and to use the scaled slop. The moved flag already tells me whether the drag has started: setReloadPending(true) happens on the first real move and is reset on down. Once it is true, every move is applied with its exact dy and Y is recorded again, so the button tracks the finger one to one. Before it is true, moves within the slop are skipped without recording Y, keeping the accumulating behaviour that lets a wobbling tap stay a tap. I read the slop from the view's context on ACTION_DOWN and keep it in a field of the listener; the context cannot change between down and move, and reading it per gesture avoids holding on to anything at construction time, where the listener only has the init task.

The other gap is ACTION_CANCEL. The switch only handles down, move and up, and cancel falls to the default branch. The arm flag stored through setPageLoaded is cleared only on up, so after a cancel it stays true until the next down. Since down always resets it that is mostly harmless, but a cancelled gesture should not leave the state looking like a live drag, and it certainly should not run the tap swap of top bar and floating buttons. I add a cancel case that disarms and does nothing else.

The bounds computation moves into a small private helper that shifts the view and the stop button by dy, so the move case reads as the decision about whether to move, and the clamping lives in one place. The clamping itself stays exactly as it is: a negative top pins to zero with the view's height kept, and a bottom beyond getContentHeight pins to the content height with the top derived from the height. The left and right of each view are still read from that view's current bounds before the new layout call. The stop button still receives the same top and bottom as the dragged view. I also move the dy computation inside the armed check, since nothing used it when the listener was not armed.

Consider a drag with a slop of, say, 16 pixels from a down at 100. Under the present lines, 110 moves by 10, 113 is ignored, 117 moves by 7, 120 is ignored, 123 moves by 6. Under the new lines, 110 and 113 are ignored because the drag has not started, 117 moves by 17 and sets the moved flag, 120 moves by 3 and 123 moves by 3. A tap that drifts to 108 and lifts produces no movement under the new lines, whereas the present lines move it by 8, and ACTION_UP still restores the top bar when it is hidden. With content height 800, view height 100 and a proposed bottom of 830, the helper still yields bounds of 700 to 800.

The only thing callers would notice is the gesture feel: the start threshold is now the platform slop instead of five pixels, later movement is continuous, and cancel no longer leaves dragging armed. The constructor and the single caller that attaches the listener to the more button are unchanged, and onTouch still returns false so the view's own click handling keeps working. The class comment describes the move semantics, so it needs updating to mention the slop and cancel.

A test should drive the listener with synthetic events and check three things: moves under the slop before the drag starts leave the bounds unchanged and still let up count as a tap; after the first move beyond the slop, a one-pixel move shifts both views by one pixel; and a cancel after a move disarms without making the top bar visible. The clamping cases at zero and at the content height are worth pinning as well, since they now run through the helper.

@@ -2,19 +2,24 @@
  * Lets the user drag a floating view vertically while the activity's stop button moves with it,
  * and treats a touch that never moved as a tap that brings back the top bar. The gesture state
  * lives in HtmlModeActivity. ACTION_DOWN records the raw Y and arms dragging through
- * setPageLoaded. Each real ACTION_MOVE shifts both views, records Y again and sets the moved flag
- * through setReloadPending. ACTION_UP reads that flag and disarms. Returning false leaves every
- * event to the view's own handling.
+ * setPageLoaded. The drag starts once the finger has travelled beyond the system touch slop;
+ * from then on every ACTION_MOVE shifts both views by the exact offset, records Y again and sets
+ * the moved flag through setReloadPending. ACTION_UP reads that flag and disarms. ACTION_CANCEL
+ * disarms without treating the touch as a tap. Returning false leaves every event to the view's
+ * own handling.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2407215.HtmlModeActivity;
 
 final class HtmlModeBottomTouchListener implements View.OnTouchListener {
     private HtmlModeInitTask task;
+    // Distance in pixels the finger must travel from the down point before a drag starts.
+    private int touchSlop;
 
     HtmlModeBottomTouchListener(HtmlModeInitTask initTask) {
         task = initTask;
@@ -26,37 +31,19 @@
             HtmlModeActivity.setWebScrollY(task.host.activity, (int) motionEvent.getRawY());
             HtmlModeActivity.setReloadPending(task.host.activity, false);
             HtmlModeActivity.setPageLoaded(task.host.activity, true);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             break;
         case MotionEvent.ACTION_MOVE:
-            // This is the offset from the last recorded Y, applied to the view's current bounds,
-            // so top and bottom both shift by exactly dy.
-            int dy = (int) motionEvent.getRawY() - HtmlModeActivity.getWebScrollY(task.host.activity);
-            int left = HtmlModeActivity.getStopButton(task.host.activity).getLeft();
-            int left2 = view.getLeft();
-            int top = view.getTop() + dy;
-            int right = HtmlModeActivity.getStopButton(task.host.activity).getRight();
-            int right2 = view.getRight();
-            int bottom = view.getBottom() + dy;
             if (HtmlModeActivity.isPageLoaded(task.host.activity)) {
-                // Moves of 5 px or less are skipped without recording Y, so they accumulate. For
-                // example, from a down at Y 100, a finger at 103 is ignored and one at 107 moves
-                // the views by 7.
-                if (Math.abs(top - view.getTop()) <= 5 && Math.abs(bottom - view.getBottom()) <= 5) {
+                // This is the offset from the last recorded Y.
+                int dy = (int) motionEvent.getRawY() - HtmlModeActivity.getWebScrollY(task.host.activity);
+                // Until the drag has started, moves within the touch slop are skipped without
+                // recording Y, so they accumulate and a wobbling tap stays a tap. Once the drag
+                // has started, every move is applied exactly so the views follow the finger.
+                if (!HtmlModeActivity.isReloadPending(task.host.activity) && Math.abs(dy) <= touchSlop) {
                     break;
                 }
-                // Pins the view at the top edge and keeps its height.
-                if (top < 0) {
-                    bottom = view.getHeight() + 0;
-                    top = 0;
-                }
-                // Pins the view at the content height. For example, with content 800, a view
-                // height of 100 and a proposed bottom of 830, the bounds become 700 to 800.
-                if (bottom > HtmlModeActivity.getContentHeight(task.host.activity)) {
-                    bottom = HtmlModeActivity.getContentHeight(task.host.activity);
-                    top = bottom - view.getHeight();
-                }
-                view.layout(left2, top, right2, bottom);
-                HtmlModeActivity.getStopButton(task.host.activity).layout(left, top, right, bottom);
+                moveBy(view, dy);
                 HtmlModeActivity.setWebScrollY(task.host.activity, (int) motionEvent.getRawY());
                 HtmlModeActivity.setReloadPending(task.host.activity, true);
             }
@@ -72,9 +59,35 @@
             }
             HtmlModeActivity.setPageLoaded(task.host.activity, false);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent that intercepted it: disarm
+            // without treating it as a tap.
+            HtmlModeActivity.setPageLoaded(task.host.activity, false);
+            break;
         default:
             break;
         }
         return false;
     }
+
+    // Shifts the view and the stop button by dy, applied to the view's current bounds so top and
+    // bottom both move by exactly dy, then keeps both inside the top edge and the content height.
+    private void moveBy(View view, int dy) {
+        View stopButton = HtmlModeActivity.getStopButton(task.host.activity);
+        int top = view.getTop() + dy;
+        int bottom = view.getBottom() + dy;
+        // Pins the view at the top edge and keeps its height.
+        if (top < 0) {
+            bottom = view.getHeight() + 0;
+            top = 0;
+        }
+        // Pins the view at the content height. For example, with content 800, a view
+        // height of 100 and a proposed bottom of 830, the bounds become 700 to 800.
+        if (bottom > HtmlModeActivity.getContentHeight(task.host.activity)) {
+            bottom = HtmlModeActivity.getContentHeight(task.host.activity);
+            top = bottom - view.getHeight();
+        }
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        stopButton.layout(stopButton.getLeft(), top, stopButton.getRight(), bottom);
+    }
 }
